The row lookup helper only works for feeds of All items, so the career-talk test opens its detail through the hard-coded row 4. Tests of Join and other row types should be able to find a row by its title too, and still confirm the talk sits last.

Today rowOf walks a paged list from index 1, past the header row, and casts every row to All to compare its title. That suits the home news feed, but the career-talk list holds Join rows. So the career-talk test cannot use it and taps row 4 directly. The comment beside that tap claims row 4 is the last talk, but nothing checks it. If the seed order changed, the test would open a different talk and fail only later, on the detail's title, with a misleading message.

The list already knows its rows, so the cleanest fix is to let the caller say how to read a row's title. I mean to add an overload of rowOf that takes a Function from a row to its title. The existing two-argument rowOf then delegates with o -> ((All) o).title. I prefer this to a chain of instanceof checks inside rowOf, which would have to list Join, Position and Share by hand and grow with every new row type. The two-argument signature stays, so callers that pass All feeds behave exactly as before, including the "no row " + title AssertionError when nothing matches.

In the career-talk test, I look the talk up with rowOf(talks, "示例科技宣讲会", o -> ((Join) o).title). I then assert that the index equals talks.items.size() - 1 before tapping it. The claim that this is the last talk becomes a real check rather than a comment, and the existing assertions on title, sourceFrom "11" and hrEmail stay as they are. The comment above the tap is reworded to match.

For the seeded list of five items, the header plus four talks, the present code taps index 4 blindly. The new code finds 示例科技宣讲会 at index 4, checks that 4 equals 5 - 1, and taps 4, so the result is the same tap. If the talk were missing, the new code fails at once with "no row 示例科技宣讲会" instead of opening whichever talk happens to sit at row 4.

@@ -99,8 +99,16 @@
      * title.
      */
     static int rowOf(PullRefreshFragment f, String title) {
+        return rowOf(f, title, o -> ((All) o).title);
+    }
+
+    /**
+     * The same search for lists whose rows are not All items (Join, Position, Share): titleOf
+     * reads the title of one row.
+     */
+    static int rowOf(PullRefreshFragment f, String title, java.util.function.Function<Object, String> titleOf) {
         for (int i = 1; i < f.items.size(); i++)
-            if (title.equals(((All) f.items.get(i)).title)) return i;
+            if (title.equals(titleOf.apply(f.items.get(i)))) return i;
         throw new AssertionError("no row " + title);
     }
 
@@ -195,9 +203,11 @@
         assertEquals(main.getString(R.string.shrink_all), more.getText().toString());
         more.performClick();
         assertEquals(main.getString(R.string.show_all), more.getText().toString());
-        // Row 4 is the last talk, opened as a school-activity detail carrying its title, source
-        // "11" and HR email.
-        tap(talks, 4);
+        // The last talk is found by its title, checked to be the last row, and opened as a
+        // school-activity detail carrying its title, source "11" and HR email.
+        int last = rowOf(talks, "示例科技宣讲会", o -> ((Join) o).title);
+        assertEquals(talks.items.size() - 1, last);
+        tap(talks, last);
         ActivitySchoolActiveDetail detail = expectStarted(ActivitySchoolActiveDetail.class, 3000);
         assertEquals("示例科技宣讲会", detail.title);
         assertEquals("11", detail.sourceFrom);
